The details card is rendered again whenever its match changes, but parts of it keep what an earlier version of the match put there. Trait sections stay on screen after their lists become empty, the quit button survives the other user's request going away, and a company that gains a logo still shows its name instead. The timeout warning has the same problem: once the timer runs out it opens again on every resume, even if the match has since become SSUM or received a new expiry. The card and the warning should always follow the latest match, and the warning should open only once per screen.

The weakness is that several pieces of this screen are written as if they run once, while the code itself expects repetition. The comment in the appearances block says chips are cleared so that repeated bindMatch calls do not duplicate them, and the same comment admits that empty lists leave the section untouched. A second render that has less to show than the first therefore leaves old content behind.

The three trait sections share one shape. Appearances, personalities and interests each test that the list is not empty, and only then make the title and container visible, clear the container and add chips. There is no path for the empty case. That is harmless on a fresh layout, where the sections presumably start hidden, but wrong once an earlier match has filled them.

Take a profile with two interests, followed by an update where the interests list is empty. Under the present lines the first render shows the interests title with two chips, and the second skips the whole block, so both chips remain under their title. Under the new lines hasInterests is false on the second render, resetChips hides the title and the container and removes both chips, and nothing is added. If the list comes back with one entry, the section reappears with exactly that one chip.

The quit button has a similar gap. Its visibility is set inside the branch for match.getUser().isWant(), so when the other user no longer wants the meeting the want row is hidden but quit keeps its last value. I move that decision out of the branch and make it depend on both conditions: the other user wants, and the status is SSUM. Whenever isWant is true this gives the same answer as today. When it is false, quit is now explicitly gone.

I consider showing quit for every SSUM match regardless of isWant, which would be simpler to read. The existing code ties quit to the want row, though, and widening it would offer an action in a state where it is not deliberately offered today. Keeping the conjunction only removes the stale case.

The company area is one-sided too. showCompanyPlaceholder hides the logo and shows the placeholder, but loadLogo just starts the image load and never undoes that. If one version of the match has no logo URL and the next has one, the image goes into a hidden view while the company name stays up. loadLogo now hides the placeholder and shows the logo before it starts loading. The order matters a little, because an image loader generally wants a laid-out target to size the picture for.

The timeout warning is the most disruptive part. onTimerExpired binds the whole lifecycle stream to onLifecycleResumed, which calls showTimeoutDialog on every RESUME, and showTimeoutDialog only refuses when the activity is finishing. Someone who leaves the app with the dialog open and returns gets another modal dialog on top of the first. Nothing in that subscription looks at the match again, so an expiry noted in the background is treated as final.

Suppose the timer fires for a match that is not SSUM while the screen is paused, and before the user returns the match becomes SSUM. Today the RESUME still opens a dialog whose OK closes the screen, although the same method says an SSUM match keeps the screen open at expiry. With the new lines the resume fetches the current match through getFirstMatch, isTimedOut sees SSUM and returns false, and no dialog opens. If nothing has changed in the meantime, status and expiry still match and the dialog opens as it does now.

For the check at resume, asking whether the latest match is expired by the clock looks natural, but I avoid it. The timer can fire right at the boundary, and if a strict clock comparison then says the match is not yet expired, the single attempt is spent and the user never sees the warning. Comparing the expiry text of the match the timer was armed for with that of the latest match has no such race. Equal text means the expiry that ran out is still the one in force; different text means the server has moved it, and the later render presumably arms the timer again.

The stream takes only one RESUME for each expired timer. That ends the repetition at its source rather than just hiding it, and it keeps the wait for RESUME, so the dialog is still not opened from this path while the screen is in the background. I use take(1) rather than first() because a lifecycle stream that completes without another RESUME should simply end, not raise an error.

A flag in showTimeoutDialog is still needed, because that method is probably also called directly when a render finds the match already expired, and two such renders would stack two dialogs. I set the flag after the finishing check, so a call that shows nothing does not use up the one opening. Once the dialog is up its only action runs onFinish, and I know the activity passes its back handling for that, so one warning per screen is enough. The flag stays a plain field, since holding on to the dialog would only help if something dismissed it from outside.

That leaves one limit I accept. If the dialog is already open when an update turns the match into SSUM, it stays open. Withdrawing a modal dialog in front of the user is a different behaviour, and it would rest on dismissal support in MessageDialog that I would first have to check.

For structure, I move the three sections into bindTraits with the small resetChips helper, because the shown and hidden states then live in one place and cannot drift apart again. The Bios calls stay behind the non-empty test, so those helpers are never handed an empty list they do not get today. The helper takes a ViewGroup, which needs an import. The public signatures are untouched, so the activity that builds this unit carries on unchanged.

Tests should push successive matches through one attached unit. Pin down that a filled section followed by an empty one ends hidden with no children, that quit disappears when isWant turns false, and that a logo arriving after a placeholder swaps the two views. For expiry, a timer that runs out followed by two RESUME emissions must give one dialog, while an update to SSUM or to a different expiry before the RESUME must give none.

@@ -18,6 +18,7 @@
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -96,6 +97,12 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Set once the timeout dialog has been opened. Its OK closes the screen, so later renders and
+     * resumes must not stack another one on top.
+     */
+    private boolean timeoutDialogShown;
+
     public NameCardsDetailsUnit(@NonNull Context context,
                                 long matchId,
                                 @NonNull Optional<Integer> backgroundColor,
@@ -234,43 +241,19 @@
         Views.setVisibleOrGone(binding.greeting, Strings.isNotEmpty(profile.getGreeting()));
 
         Views.setVisibleOrGone(binding.want, match.getUser().isWant());
+        // Decided outside the isWant branch so the quit button also disappears when an update
+        // takes the other user's request away.
+        Views.setVisibleOrGone(binding.quit,
+                match.getUser().isWant() && match.getStatus() == Match.Status.SSUM);
         if(match.getUser().isWant()) {
             binding.wantText.setIcon(match.getStatus() == Match.Status.SSUM ?
                     R.drawable.detail_icon_matched_01 : R.drawable.detail_icon_request_01);
             binding.wantText.setText(match.getStatus() == Match.Status.SSUM ?
                     context.getString(R.string.dating) :
                     context.getString(R.string.someone_meet_you, Strings.ellipsis(match.getUser().getName(), 6)));
-
-            // The quit button is only updated inside the isWant branch, and there it is shown only
-            // for SSUM.
-            Views.setVisibleOrGone(binding.quit, match.getStatus() == Match.Status.SSUM);
-        }
-
-        if(!profile.getAppearances()
-                .isEmpty()) {
-            Views.setVisible(binding.appearancesTitle, binding.appearances);
-            // Chips are cleared before re-adding so repeated bindMatch calls do not duplicate
-            // them; empty lists leave the section untouched.
-            binding.appearances.removeAllViews();
-            Stream.of(Bios.getAppearances(context, profile.getAppearances()))
-                    .forEach(binding.appearances::addView);
-        }
-
-        if(!profile.getPersonalities()
-                .isEmpty()) {
-            Views.setVisible(binding.personalitiesTitle, binding.personalities);
-            binding.personalities.removeAllViews();
-            Stream.of(Bios.getPersonalities(context, profile.getPersonalities()))
-                    .forEach(binding.personalities::addView);
-        }
-
-        if(!profile.getInterests()
-                .isEmpty()) {
-            Views.setVisible(binding.interestsTitle, binding.interests);
-            binding.interests.removeAllViews();
-            Stream.of(Bios.getInterests(context, profile.getInterests()))
-                    .forEach(binding.interests::addView);
-        }
+        }
+
+        bindTraits(binding, profile);
 
         // With a chat room the button opens chat and is enabled; without one it is disabled while
         // this user's own request is pending (match.isWant()).
@@ -319,13 +302,14 @@
     }
 
     /**
-     * Modal dialog whose OK closes the screen; skipped while the activity is finishing so no
-     * dialog is shown on a closing activity.
+     * Modal dialog whose OK closes the screen; opened at most once, and skipped while the activity
+     * is finishing so no dialog is shown on a closing activity.
      */
     public final void showTimeoutDialog() {
-        if(((FragmentActivity) context).isFinishing()) {
+        if(timeoutDialogShown || ((FragmentActivity) context).isFinishing()) {
             return;
         }
+        timeoutDialogShown = true;
 
         new MessageDialog().setModal(true)
                 .setMessage(context.getString(R.string.timeout))
@@ -631,25 +615,35 @@
         return match.getId() == matchId;
     }
 
-    private void onLifecycleResumed(Lifecycle state) {
-        if(state == Lifecycle.RESUME) {
-            showTimeoutDialog();
-        }
-    }
-
-    /**
-     * An SSUM match keeps the screen open at expiry; otherwise the lifecycle is watched and the
-     * timeout dialog is shown on a RESUME emission.
+    /**
+     * An SSUM match keeps the screen open at expiry; otherwise the next RESUME emission looks at
+     * the latest match and shows the timeout dialog if that match is still timed out.
      */
     private void onTimerExpired(Match match) {
-        if(match.getStatus() != Match.Status.SSUM) {
-            bind(lifecycle, this::onLifecycleResumed);
-        }
+        if(match.getStatus() == Match.Status.SSUM) {
+            return;
+        }
+
+        bind(lifecycle
+                        .filter(NameCardsDetailsUnit::isResumed)
+                        .take(1)
+                        .flatMap(this::getFirstMatch)
+                        .filter(latest -> isTimedOut(match, latest)),
+                latest -> showTimeoutDialog());
+    }
+
+    /**
+     * Compares the expiry values instead of the clock, so a timer firing right at the boundary
+     * still counts, while a match that became SSUM or got a new expiry does not.
+     */
+    private static Boolean isTimedOut(Match expired, Match latest) {
+        return latest.getStatus() != Match.Status.SSUM &&
+                TextUtils.equals(latest.getExpiredAt(), expired.getExpiredAt());
     }
 
     /**
      * The lifecycle value is unused; it maps a RESUME into the current match for the chat-room
-     * check.
+     * and timeout checks.
      */
     private Observable<Match> getFirstMatch(Lifecycle lifecycle) {
         return matchRelay.first();
@@ -719,6 +713,9 @@
     }
 
     private void loadLogo(NameCardsDetailsBinding binding, String url) {
+        // Undoes showCompanyPlaceholder in case an earlier render had no logo URL.
+        Views.setGone(binding.placeholder);
+        Views.setVisible(binding.logo);
         Glide.with(context)
                 .load(url)
                 .fitCenter()
@@ -739,6 +736,43 @@
     }
 
     /**
+     * Renders the three chip sections from the given profile alone: a section whose list is empty
+     * is hidden, whatever an earlier render put there.
+     */
+    private void bindTraits(NameCardsDetailsBinding binding, Profile profile) {
+        boolean hasAppearances = !profile.getAppearances().isEmpty();
+        resetChips(binding.appearancesTitle, binding.appearances, hasAppearances);
+        if(hasAppearances) {
+            Stream.of(Bios.getAppearances(context, profile.getAppearances()))
+                    .forEach(binding.appearances::addView);
+        }
+
+        boolean hasPersonalities = !profile.getPersonalities().isEmpty();
+        resetChips(binding.personalitiesTitle, binding.personalities, hasPersonalities);
+        if(hasPersonalities) {
+            Stream.of(Bios.getPersonalities(context, profile.getPersonalities()))
+                    .forEach(binding.personalities::addView);
+        }
+
+        boolean hasInterests = !profile.getInterests().isEmpty();
+        resetChips(binding.interestsTitle, binding.interests, hasInterests);
+        if(hasInterests) {
+            Stream.of(Bios.getInterests(context, profile.getInterests()))
+                    .forEach(binding.interests::addView);
+        }
+    }
+
+    /**
+     * Shows or hides a section together with its title, and always drops the chips of the previous
+     * render so they are neither duplicated nor left behind.
+     */
+    private static void resetChips(View title, ViewGroup chips, boolean visible) {
+        Views.setVisibleOrGone(title, visible);
+        Views.setVisibleOrGone(chips, visible);
+        chips.removeAllViews();
+    }
+
+    /**
      * An empty second bio line is hidden rather than faded in, so only bio1 and history appear.
      */
     public static void fadeInBios(NameCardsDetailsBinding binding) {
